A text input row's item carries its label, hint, current text and error, but nothing about how long the text may be. Fields with a character limit cannot say so, and the screen has no way to show a remaining-characters count or to mark the row as over its limit. Two items that differ only in their limit would also compare equal, so a list differ would not refresh the row. The item should optionally carry a maximum text length and report the current length, the characters left and whether the limit is exceeded. Existing five-argument construction must keep working with no limit.

Today the item is a pure value holder for five things: the `ItemKey.Input` id that doubles as its key, the label, the hint, the text and an optional `InputError`. The header comment states that equals and hashCode cover exactly those five, and the three methods at the bottom agree. Nothing in the class describes a constraint on the text, so any limit has to live somewhere outside the item. That is awkward, because the item is what a list adapter compares to decide whether a row changed. A limit kept elsewhere can change without the item changing, and the row then keeps showing stale state.

The need is therefore a limit that is part of the item's value. I add an int field, `maxLength`, where zero means "no limit". An int rather than a nullable Integer fits the rest of the class: the other optional fields are references because they really are objects, but a length is a count, and a sentinel of zero keeps hashCode and equals simple. A limit of zero characters makes no sense for an input row, so giving zero that meaning costs nothing. Negative values are meaningless and are rejected in the constructor with an IllegalArgumentException whose message includes the bad value, so a mistake shows up where the item is built and not later as an odd remaining count.

The existing constructor stays with the same signature and now delegates to a new six-argument constructor, passing the no-limit value. Every current caller therefore still compiles and builds an item with no limit, and the new constructor is the only place that assigns fields and calls `super(null)`. I considered a separate item class for limited inputs, but the limit is just one more attribute of the same row with the same key, and a second class would duplicate all the value methods for a single int.

For the readers I add four small methods: `hasMaxLength`, `getTextLength`, `getRemainingLength` and `isOverMaxLength`. The text may be null, and the existing hashCode already treats it as optional, so `getTextLength` returns 0 for null instead of dereferencing it. The length counts code points, not chars. A user who types one emoji outside the Basic Multilingual Plane should see one character used, not two. For the text "a😀", `length()` gives 3 while `codePointCount` gives 2, and 2 is what the user would count.

`getRemainingLength` returns `maxLength - getTextLength()` when there is a limit, and that value can be negative. I leave it negative on purpose: a counter showing "-2" is informative, and clamping at zero would hide how far over the text is. Without a limit there is nothing sensible to subtract from, so the method returns Integer.MAX_VALUE. That keeps the meaning of "plenty left" for any caller that only checks for a value above zero. `isOverMaxLength` is true only when a limit exists and the length is strictly greater than it, so text exactly at the limit is not over it.

As an example, take an item with text "hello" and a limit of 3. Under the present code there is no way to express the limit at all. Under the new code `getTextLength()` gives 5, `getRemainingLength()` gives -2 and `isOverMaxLength()` gives true. With a limit of 5 the same text gives a remaining count of 0 and is not over. Built through the old five-argument constructor, the item gives `hasMaxLength()` false, a remaining count of Integer.MAX_VALUE and never reports being over.

The value methods have to follow, or the new field would be exactly the kind of hidden state this change is meant to remove. In equals, `maxLength` is compared directly with `!=` after the error check. The existing comment says fields go through `ObjectChecks.areEqual`, so I add a short comment explaining that the primitive is compared directly and last. In hashCode the existing result is multiplied by 31 once more and `maxLength` is added, which keeps the running-hash pattern the comment already describes.

One consequence a caller could notice is that hash values change for every item, even those with no limit. What used to be H becomes H × 31 + 0. Hash values are not a stored format here and are only meaningful within a run, so this is acceptable, but I note it. toString also gains a trailing ", maxLength=…" after the error, so its output changes for every item. I update the comment above toString to say six fields and the header comment to include maxLength, since both would otherwise be false.

Things I leave alone: the key is still the id alone, so a limit change updates the row's content but not its identity. The requirement that id, label and hint be non-null for hashCode stays as it is. Whether the row enforces the limit by refusing input or only reports it is the view's business. This item only describes the state, which is why "over the limit" is a query and not something the constructor refuses.

A test should cover several cases. A five-argument item equals a six-argument item with limit 0 and hashes the same. Items differing only in limit are unequal. A negative limit throws. Null text gives a length of 0, and with a limit of 4 a remaining count of 4. The supplementary-character text counts as 2. Text exactly at the limit is not over, and text one longer is over with a remaining count of -1. The toString output should end with ", maxLength=3)" for a limit of 3.

@@ -1,6 +1,7 @@
 /*
- * Value item for a text input row, keyed by its Input id. equals and hashCode both cover id,
- * label, hint, text and error, so items with the same content compare equal and hash alike.
+ * Value item for a text input row, keyed by its Input id, with an optional limit on the length
+ * of its text. equals and hashCode both cover id, label, hint, text, error and maxLength, so
+ * items with the same content compare equal and hash alike.
  */
 package o;
 
@@ -9,7 +10,11 @@
     final String hint;
     final ItemKey.Input id;
     final String label;
+    // Zero means the text has no length limit; negative values are rejected.
+    final int maxLength;
     final String text;
+
+    private static final int NO_MAX_LENGTH = 0;
 
     @Override
     public final ItemKey getKey() {
@@ -17,12 +22,45 @@
     }
 
     public TextInputAdapterItem(ItemKey.Input id, String label, String hint, String text, InputError error) {
+        this(id, label, hint, text, error, NO_MAX_LENGTH);
+    }
+
+    public TextInputAdapterItem(ItemKey.Input id, String label, String hint, String text, InputError error, int maxLength) {
         super(null);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.id = id;
         this.label = label;
         this.hint = hint;
         this.text = text;
         this.error = error;
+        this.maxLength = maxLength;
+    }
+
+    public final boolean hasMaxLength() {
+        return this.maxLength > NO_MAX_LENGTH;
+    }
+
+    public final int getTextLength() {
+        // Counts code points rather than chars, so a character outside the BMP counts once.
+        String str = this.text;
+        if (str == null) {
+            return 0;
+        }
+        return str.codePointCount(0, str.length());
+    }
+
+    public final int getRemainingLength() {
+        // Negative once the text is longer than the limit; Integer.MAX_VALUE without a limit.
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLength - getTextLength();
+    }
+
+    public final boolean isOverMaxLength() {
+        return hasMaxLength() && getTextLength() > this.maxLength;
     }
 
     @Override
@@ -32,7 +70,7 @@
         String str2 = this.hint;
         String str3 = this.text;
         InputError inputError = this.error;
-        // Lists all five fields by name, in constructor order, inside TextInputAdapterItem(...),
+        // Lists all six fields by name, in constructor order, inside TextInputAdapterItem(...),
         // using each field's own string form.
         StringBuilder stringBuilder = new StringBuilder("TextInputAdapterItem(id=");
         stringBuilder.append(id);
@@ -44,6 +82,8 @@
         stringBuilder.append(str3);
         stringBuilder.append(", error=");
         stringBuilder.append(inputError);
+        stringBuilder.append(", maxLength=");
+        stringBuilder.append(this.maxLength);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -62,7 +102,8 @@
         if (inputError != null) {
             i = inputError.hashCode();
         }
-        return hashCode + i;
+        // maxLength is mixed in last, after the error's hash.
+        return ((hashCode + i) * 31) + this.maxLength;
     }
 
     @Override
@@ -91,6 +132,10 @@
         if (!ObjectChecks.areEqual(this.error, textInputAdapterItem.error)) {
             return false;
         }
+        // maxLength is a primitive, so it is compared directly and last.
+        if (this.maxLength != textInputAdapterItem.maxLength) {
+            return false;
+        }
         return true;
     }
 }
